The nearby RTK station lookup always searches one fixed distance, 70000. In an area with few stations it returns a short or empty list, and a caller has no way to look further. Let a caller give a starting search radius and a largest one, in the unit sent today. The lookup should widen the search until it has as many stations as requested or has searched the largest radius. Radii that are not positive, finite and in order should be refused with an IllegalArgumentException. Callers that give no radius must still get a single search at 70000.

fetchData makes one blocking call to getNearbyStations and hands back whatever list the response carries. Position and count come from the caller, but the third number in that call is the literal 70000, so nobody outside the class can influence it. Given the method's name and the size of the value, it is probably a search radius in metres. I should check the unit against the service before documenting it, and until then I describe it only as the radius the service takes.

The limitation matters most where stations are sparse. A caller that wants two stations and has one inside 70000 gets one, and a caller with none inside gets an empty list, or perhaps null. Neither can react by searching further, because repeating the task sends the same number again. The need therefore belongs in this class: it knows the requested count, it sees the result, and it owns the value that would have to grow.

The simplest answer would be to raise the literal. I reject that because it changes what every present user of the task receives, possibly offering stations too far away to be useful. Exposing only a single radius is better, but then each dialog would have to write its own retry loop around the task. A starting radius plus a largest radius covers both wishes: equal values mean one search at a chosen distance, and a larger maximum permits widening.

For the growth I double the radius after each search that finds too few stations and cap it at the maximum. Doubling keeps the number of blocking calls small, which matters because they run one after another inside a single fetchData. Capping with Math.min ensures that the largest radius itself is searched rather than skipped when it is not an exact multiple. I move the service call into a private requestStations that takes the radius, so that fetchData holds only the widening decision.

Take a count of 2 where one station lies inside 70000 and a second lies between 140000 and 200000. Under the present lines the only call sends 70000 and the result has one station. With a starting radius of 70000 and a maximum of 200000, the new lines send 70000, find one, send 140000, still find one, then send 200000 and return both, provided the service reports everything in range. The loop then ends in any case, since the radius is no longer below the maximum. If both stations were inside 70000, the first call would satisfy hasEnough and nothing more would be sent.

Existing construction has to keep its meaning. One dialog builds the task with a count of 2 and no mask, and another passes 0 together with a mask of 4. The three-argument constructor now passes DEFAULT_RADIUS for both radii, so the loop condition 70000 < 70000 is false at once and exactly one request goes out, even when the list is short. The new constructor takes five arguments, the last two of them doubles, so it cannot be confused with a call that passes a count and a mask.

The radii need checking, because bad ones damage the loop itself. A starting radius of 0 stays 0 when doubled, so with a positive maximum and too few stations the search would never end. A negative start moves away from the maximum. An infinite maximum would permit a very long run of requests. I refuse all of these in the constructor, along with a maximum below the start. I write the comparisons in negated form, so that NaN fails them as well. An IllegalArgumentException at construction points at the caller's mistake earlier than a stuck task would.

Two further cases deserve a decision. hasEnough treats a null list as not enough, so a wider search still gets its chance, while the last answer is returned as it came, null included. If a wider request throws an IOException after a narrower one has found something, I let the exception through. Returning the partial list would make a failed search look like a sparse area, and fetchData already declares that exception. The header comment speaks of a single blocking call, so it needs a sentence about repeated ones.

A test should pin the sequence of radii sent to the service. With no radius given it expects only 70000, even for an empty answer. With 70000 and 200000 and answers that stay short it expects 70000, 140000, 200000, and it expects the search to stop early once the count is reached. Construction with 0, NaN, an infinite maximum, or a maximum below the start should throw. Replacing the service in such a test probably takes some setup, since the call goes through Cloud.INSTANCE.

@@ -2,6 +2,8 @@
  * Looks up nearby RTK stations through the cloud RTK service for a given position and result
  * count. onPrepare runs first: it captures the current user and fails fast when there is no
  * network. fetchData then makes a blocking call and returns the station list from the response.
+ * When the caller allows a wider search, it repeats the call with a growing radius until enough
+ * stations are found or the largest allowed radius has been searched.
  */
 package app.uav.command;
 
@@ -21,10 +23,17 @@
 import user.session.UserHolder;
 
 public final class NearbyRtkStationTask extends ResourceTask<List<? extends RTKStation>> {
+    // Radius searched when the caller gives none
+    private static final double DEFAULT_RADIUS = 70000;
+    // Factor by which the radius grows after a search that found too few stations
+    private static final double RADIUS_GROWTH = 2;
+
     public UserInfo channel;
     public final int count;
     public final double latitude;
     public final double longitude;
+    public final double radius;
+    public final double maxRadius;
 
     @Override
     public void onPrepare() {
@@ -34,11 +43,24 @@
 
     @Override
     public List<? extends RTKStation> fetchData() throws IOException {
-        // Passes the position, the fixed value 70000, whether the device language is English, and
-        // count; execute blocks until the response arrives.
+        double searchRadius = this.radius;
+        List<? extends RTKStation> stations = requestStations(searchRadius);
+        // The last step is cut to maxRadius, so the largest radius itself is always searched
+        // before the task settles for too few stations.
+        while (searchRadius < this.maxRadius && !hasEnough(stations)) {
+            searchRadius = Math.min(searchRadius * RADIUS_GROWTH, this.maxRadius);
+            stations = requestStations(searchRadius);
+        }
+        return stations;
+    }
+
+    // Makes one blocking request for the stations within searchRadius
+    private List<? extends RTKStation> requestStations(double searchRadius) throws IOException {
+        // Passes the position, the radius, whether the device language is English, and count;
+        // execute blocks until the response arrives.
         RtkApiResult result = (RtkApiResult)
                 Cloud.INSTANCE.getRtkService().getNearbyStations(
-                        "YOUR_RTK_API_KEY", this.latitude, this.longitude, (double)70000,
+                        "YOUR_RTK_API_KEY", this.latitude, this.longitude, searchRadius,
                         Locale.getDefault().getLanguage().equals("en"), this.count)
                         .execute()
                         .body();
@@ -47,6 +69,11 @@
             throw new IOException("Nearby RTK station request returned no response body");
         }
         return (List<? extends RTKStation>) result.getData();
+    }
+
+    // A missing list counts as too few stations
+    private boolean hasEnough(List<? extends RTKStation> stations) {
+        return stations != null && stations.size() >= this.count;
     }
 
     // Throws with a localized message when no network is available
@@ -70,10 +97,24 @@
         throw new RuntimeException(message);
     }
 
+    // Makes a single search at the default radius
     public NearbyRtkStationTask(double latitude, double longitude, int count) {
+        this(latitude, longitude, count, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    // Starts at radius and widens up to maxRadius; equal values give a single search
+    public NearbyRtkStationTask(
+            double latitude, double longitude, int count, double radius, double maxRadius) {
+        // The negated comparisons also refuse NaN. A radius of 0 would never grow.
+        if (!(radius > 0) || !(maxRadius >= radius) || Double.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException(
+                    "Invalid search radius " + radius + " with maximum " + maxRadius);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.count = count;
+        this.radius = radius;
+        this.maxRadius = maxRadius;
     }
 
     // Uses a count of 1 when bit 4 of the mask is set
